The group discounts screen can crash when it is recreated. If the saved state holds no fragment, the restore path leaves the fragment reference null and the next line fails. Saving state while the fragment is not attached to the fragment manager can also throw. Recreation should always end with a working fragment that has this screen as its navigator, and saving state should never crash.

On recreation, onCreate trusts that `getFragment(savedInstanceState, "key_fragment")` returns the fragment. When the bundle has no such entry, the support fragment manager returns null. `discountsFragment` then stays null, and `this.discountsFragment.navigator = this` fails with a NullPointerException. The save side feeds this case. onSaveInstanceState always calls `putFragment` with `discountsFragment`, and the support library probably refuses, with an IllegalStateException, to store a fragment that is not currently in the manager. If the fragment is not attached when state is saved, the activity either crashes while saving or writes a bundle that later yields nothing on restore.

In onCreate I want the restore path to degrade gracefully rather than to assume. If the bundle yields no fragment, I first ask the fragment manager for the fragment under the tag "group_discounts_fragment". The manager restores its own fragments independently of our bundle key, so a fragment may already sit in the container. Building a second one there would stack two copies. Only if that lookup also comes back empty do I build a fresh fragment. To do this I change the structure from if/else to "restore if possible, then build if still null". The building branch then serves both first launch and a failed restore. The intent survives recreation, so reading the "shopper" extra again gives the same shopper the first launch used. I considered just skipping the navigator assignment when the fragment is null. That would leave an empty screen with no way to finish the flow, which is worse than rebuilding.

In onSaveInstanceState I only call `putFragment` when `discountsFragment` is non-null and `isAdded()` is true. When the guard skips the call, the bundle simply lacks "key_fragment". The new onCreate logic already handles that case, so the two halves agree. The comment on the save method needs to say so, and the "reuses the existing fragment" comment in onCreate stays accurate. The comment about assigning `navigator` on both paths still holds, because the assignment remains after both branches and now always sees a non-null fragment.

Two examples. With a normal restore, the bundle contains "key_fragment" and `getFragment` returns the fragment. Behaviour is unchanged: no tag lookup, no new transaction, and the navigator is set. With a restore whose bundle lacks the key, the current code sets `discountsFragment` to null and crashes on the navigator line. The new code finds the fragment by tag if the manager restored one. Otherwise it creates a new fragment from the intent's shopper, which may be null if the intent had no extras, adds it to `R.id.fragment_container`, and sets the navigator. For saving an unattached fragment, the current code probably throws from `putFragment`. The new code skips the call and the save succeeds.

A test should recreate the activity from a bundle without "key_fragment" and assert that exactly one fragment with the tag exists and that its `navigator` is the activity. A second test should call onSaveInstanceState before the fragment is attached and assert that it does not throw and that the bundle has no "key_fragment" entry.

@@ -32,10 +32,19 @@
                 // Reads the same "key_fragment" key that onSaveInstanceState writes, so a
                 // recreated activity reuses the existing fragment instead of building a second
                 // one.
-                if (savedInstanceState != null)
+                if (savedInstanceState != null) {
                         this.discountsFragment = (GroupDiscountsFragment) getSupportFragmentManager()
                                   .getFragment(savedInstanceState, "key_fragment");
-                else {
+                        // The bundle holds no fragment when it was not attached at save time; the
+                        // fragment manager may still have restored it under its tag.
+                        if (this.discountsFragment == null)
+                                this.discountsFragment = (GroupDiscountsFragment)
+                                          getSupportFragmentManager()
+                                          .findFragmentByTag("group_discounts_fragment");
+                }
+                // Builds a fresh fragment on first launch and also when restoring found none, so
+                // the navigator assignment below never meets a null fragment.
+                if (this.discountsFragment == null) {
                         if (this.getIntent().getExtras() != null) {
                                 shopper = getIntent().getParcelableExtra("shopper");
                         }
@@ -57,9 +66,11 @@
         protected void onSaveInstanceState(Bundle outBundle) {
                 super.onSaveInstanceState(outBundle);
                 // Stores the fragment under "key_fragment" so onCreate can find it again after
-                // recreation.
-                getSupportFragmentManager()
-                          .putFragment(outBundle, "key_fragment", this.discountsFragment);
+                // recreation. A fragment that is not attached cannot be stored; onCreate then
+                // falls back to the tag lookup or builds a new one.
+                if (this.discountsFragment != null && this.discountsFragment.isAdded())
+                        getSupportFragmentManager()
+                                  .putFragment(outBundle, "key_fragment", this.discountsFragment);
         }
 
         @Override
